The phone-number field in the SMS verification form cuts numbers short when they are pasted in a common written form. A number with spaces or hyphens between its groups, or with +86 in front, loses its last digits, and the user has to notice and retype them. Such numbers should arrive as the plain 11 digits. Typing digits by hand and the 11-character limit should stay as they are.

The phone field has one explicit filter, a `LengthFilter` of 11, and its comment says it accepts digits only. The digit restriction comes from the field's numeric input type, and the platform runs that key listener after the filters set through `setFilters`. So the length limit counts raw characters, separators included, before anything drops them. That order is the cause: spaces and a prefix use up room meant for digits.

Take a paste of "138 0013 8000" into an empty field. It is 13 characters long, the length filter keeps the first 11, "138 0013 80", and the digit restriction then leaves 138001380, which is nine digits. With "+86 138 0013 8000" the first 11 characters are "+86 138 001", so the field ends up with 86138001. Neither result is the number the user copied, and nothing tells them so.

The cure is to clean the text before it is measured. I put a new filter, `PhoneFormatFilter`, ahead of the `LengthFilter` in the same array. It drops hyphens and space characters, then a leading +86, and hands the rest on. Both examples then reach the length filter as 13800138000, exactly 11 characters, and pass whole. Raising the limit instead would let separators in but would also let a user type too many digits. A text watcher that rewrites the field afterwards comes too late, since the tail is already gone by then, and it would have to manage the cursor as well.

I keep the filter narrow. It does not strip every non-digit, because some screen might set a masked number such as "138****8000" from code, and that should still show as it does today. A bare 86 without the plus sign stays too, since it cannot be told apart from digits the user meant to enter. When nothing is dropped the filter returns null, which tells the platform to accept the source as it is, so ordinary typing and deletion are untouched. A space typed alone becomes an empty string, the same outcome the digit restriction already gives. Text set from code goes through these filters as well, so a number filled in with separators will also come out plain; whether any screen does that still has to be checked, but it would be an improvement there.

The two card screens construct the view with a context and a flag, and the constructor does not change, so they gain this without any work. The comment above the filters needs to mention the separators and the prefix. A test should pin down the two pasted forms above, a hyphenated "138-0013-8000", a plain 11-digit number passing unchanged, a 12th digit still being refused, and a masked number set from code keeping its asterisks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,8 +72,9 @@
 		smsInputEdit.setHint("请输入银行预留手机号码");
 		smsInputEdit.setTextSize(14);
 		smsInputEdit.setSingleLine(true);
-		// The phone input accepts digits only and stops at 11 characters.
-		smsInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		// The phone input accepts digits only and stops at 11 characters. Separators and the +86
+		// prefix are dropped first, so that they do not count towards the limit.
+		smsInputEdit.setFilters(new InputFilter[]{new PhoneFormatFilter(), new InputFilter.LengthFilter(11)});
 		// The LEFT_OF rule limits the MATCH_PARENT width, so the field fills only the space to the
 		// left of the button.
 		RelativeLayout.LayoutParams smsInputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 43f));
@@ -104,4 +106,29 @@
 		addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 1f)));
 	}
 
+	/**
+	 * Reduces a phone number in written form, such as "+86 138-0013-8000", to its plain digits by
+	 * dropping spaces, hyphens and a leading +86. All other characters are left alone.
+	 */
+	private static class PhoneFormatFilter implements InputFilter {
+
+		private static final String COUNTRY_PREFIX = "+86";
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder number = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c != '-' && !Character.isSpaceChar(c)) {
+					number.append(c);
+				}
+			}
+			if (number.indexOf(COUNTRY_PREFIX) == 0) {
+				number.delete(0, COUNTRY_PREFIX.length());
+			}
+			// null tells the platform to take the source text as it is.
+			return number.length() == end - start ? null : number.toString();
+		}
+	}
+
 }
